The profile test repeats the same getMyProfile boilerplate twice: a two-slot reply array, a callback that fills it, and an unpacking call. The friends lookups already share one helper. Reading the player's own profile should be just as short, so the test shows only what it checks.

The helper friends(type) already wraps one getFriends call. It creates the two-slot array, passes a callback that stores the list in slot 1 and the result in slot 0, and returns profiles(reply). In myProfileAndItsNewName the same three steps are written out twice for SocialHive.getMyProfile, once with the array reply and once with again. The first of these also needs an explicit type witness, SocialTest.<SocialHive.ProfileHive>profiles(reply), because the result is dereferenced directly and there is no target type to infer from. Each copy is a chance to swap the slot order in the lambda. It also pushes the two assertions that matter, the identifier and the name read back, further from each other.

I want a private helper that sits beside friends and mirrors it: one getMyProfile call, waited for through profiles, returned as a List<SocialHive.ProfileHive>. Its declared return type lets profiles infer T, so the witness goes away at the call site. I am not building a single generic helper that takes any call, because I would have to name the callback interface SocialHive uses. The Facebook calls use a different callback and profile type anyway. A helper for this one call keeps to names already in the file. The setMyProfile call stays as it is, because it takes an argument and runs only once.

Nothing about what the test checks changes. The helper still waits for slot 0, still fails with the result's text on a non-success, and still hands back slot 1. The first check still compares guest.vid with the identifier of element 0. After setMyProfile("Kim"), the later read still has to produce names equal to ["Kim"], both before and after the change. The comment before the second getMyProfile says a later call must read the same name back, and that stays true. The comment about the first profile carrying the vid also still describes its assertion.

As an example, a guest with vid "G" gets back one profile whose identifier is "G". Today that arrives through reply[1], and with the helper it comes straight from myProfile().get(0). The assertion sees "G" either way.

@@ -87,6 +87,15 @@
 	}
 
 	/**
+	 * Runs one getMyProfile call for the signed-in player and waits for it through profiles.
+	 */
+	private List<SocialHive.ProfileHive> myProfile() throws Exception {
+		Object[] reply = new Object[2];
+		SocialHive.getMyProfile((result, list) -> { reply[1] = list; reply[0] = result; });
+		return profiles(reply);
+	}
+
+	/**
 	 * Runs one getFriends call for the given type and waits for it through profiles.
 	 */
 	private List<SocialHive.ProfileHive> friends(SocialHive.FriendType type) throws Exception {
@@ -97,20 +106,15 @@
 
 	@Test
 	public void myProfileAndItsNewName() throws Exception {
-		Object[] reply = new Object[2];
-		SocialHive.getMyProfile((result, list) -> { reply[1] = list; reply[0] = result; });
 		// The first profile of the signed-in player carries the guest's vid as its identifier.
-		assertEquals(guest.vid, SocialTest.<SocialHive.ProfileHive>profiles(reply).get(0).identifier);
+		assertEquals(guest.vid, myProfile().get(0).identifier);
 
 		Object[] renamed = new Object[2];
 		SocialHive.setMyProfile("Kim", (result, list) -> { renamed[1] = list; renamed[0] = result; });
 		// setMyProfile answers with the renamed profile, and a later getMyProfile must read the
 		// same name back from the server.
 		assertEquals(Arrays.asList("Kim"), names(profiles(renamed)));
-
-		Object[] again = new Object[2];
-		SocialHive.getMyProfile((result, list) -> { again[1] = list; again[0] = result; });
-		assertEquals(Arrays.asList("Kim"), names(profiles(again)));
+		assertEquals(Arrays.asList("Kim"), names(myProfile()));
 	}
 
 	@Test
